An owner seat created while no lifecycle owner is available never receives undercover info, and its host has no way to start those updates later. Let the host supply a lifecycle owner afterwards, without double registration, so the seat can still follow the game.

At present observeSeatViewModel has a single chance to register the UndercoverSeatOwnerViewObserver. If viewLifecycleOwner is null at that moment, the let block is skipped and nothing in this setup tries again. The seat still gets its UndercoverAvatarDecorate and AvatarDecorate, but no undercover info reaches it through this observer. UndercoverGameBinding2 takes the seat as ownerSeat, so a host can get hold of the view and probably knows its own lifecycle owner by then. It only lacks an entry point.

I want to move the registration into a public method, observeUndercoverInfo, which takes the owner as a parameter, and have observeSeatViewModel call it when viewLifecycleOwner is present. Retrying viewLifecycleOwner later from inside the view would be less certain, because how the base class resolves that property still has to be checked. An explicit owner avoids the question.

Once hosts can call the method, a seat that registered during setup could end up with two observers. I therefore keep the observer in a field and return early when it is set. The setup probably runs inside the base constructor, before this class's own property initializers, so an initializer could overwrite the stored value. A lateinit property has no initializer and avoids that. The field is assigned only after the UndercoverSeatEventDispatcher cast succeeds, so a call with another view model type leaves the seat unregistered, and a later call can still succeed. The first owner wins: a later call with a different owner is ignored, which the method's comment should say.

With a null viewLifecycleOwner, the present code registers nothing for good; the new code registers nothing during setup and one observer when the host calls observeUndercoverInfo. With a non-null owner, both register one observer during setup, and a later host call changes nothing. Tests should pin down both cases, plus two consecutive host calls producing one registration. The observer now gets the view's own context instead of the parameter, and these are probably the same object.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.ui.autofill.uut5dp
+import androidx.lifecycle.LifecycleOwner
 import com.yy.huanju.jaldevik.template.love.decoration.AvatarDecorate
 import cn.zennolia.uu.R
 import com.yy.huanju.jaldevik.template.base.AbstractSeatView
@@ -57,17 +58,23 @@
         addDecorate(UndercoverAvatarDecorate(this.context))
         addDecorate(AvatarDecorate(this.context))
         cancelDelayAddView()
-        // Without a lifecycle owner, or when the view model is some other type, no observer is
-        // registered and this seat gets no undercover info updates. Unlike the regular seat, there
-        // is no isInEditMode guard here.
-        viewLifecycleOwner?.let {
-            (mSeatViewModel as? UndercoverSeatEventDispatcher)?.let { dispatcher ->
-                uut5dp.uuhiwl(
-                    dispatcher.undercoverInfoLiveData,
-                    it,
-                    UndercoverSeatOwnerViewObserver(this, context)
-                )
-            }
+        // Without a lifecycle owner here, the seat gets no undercover info updates until the host
+        // calls observeUndercoverInfo. Unlike the regular seat, there is no isInEditMode guard here.
+        viewLifecycleOwner?.let { observeUndercoverInfo(it) }
+    }
+
+    // No initializer, so a value set while the base constructor runs is not overwritten.
+    private lateinit var undercoverInfoObserver: UndercoverSeatOwnerViewObserver
+
+    /**
+     * Starts undercover info updates bound to [owner]. Only the first registration counts; later
+     * calls are ignored. Does nothing when the view model is not an UndercoverSeatEventDispatcher.
+     */
+    fun observeUndercoverInfo(owner: LifecycleOwner) {
+        if (::undercoverInfoObserver.isInitialized) return
+        (mSeatViewModel as? UndercoverSeatEventDispatcher)?.let { dispatcher ->
+            undercoverInfoObserver = UndercoverSeatOwnerViewObserver(this, context)
+            uut5dp.uuhiwl(dispatcher.undercoverInfoLiveData, owner, undercoverInfoObserver)
         }
     }
 
